The credential form hands whatever is in the email and password fields to the sign-in callback, even when a field is empty or already marked invalid. An invalid password is also never explained, although an invalid email is. Pressing the sign-in button or the keyboard's Done key should check both fields first, including ones the user never touched. Every rejected field should show its own message, and the sign-in callback should run only when no message is showing. The password message should also appear while typing, as the email message does. Accepted credentials must still be submitted as they are now.

Today the sign-in button and the password field's `onDone` handler do the same thing: they call `onSubmit` with the two texts currently held in `emailState` and `passwordState`. Neither looks at `isValid` first. The form therefore holds a verdict on each field and ignores it at the one moment when it matters most. A user who taps sign in on an empty form starts a login attempt that probably cannot succeed.

The second half of the gap is the password message. Below the email field, the form reads `isValid` and `errorMessage` and shows a caption when the field is invalid and has a message. Below the password field there is only a 12 dp `Spacer` and then the row that follows. The password is also a `FieldState`, and its `onValueChange` goes through the same `update` call with the same `context`, so a message may well be there, but nothing displays it. Blocking a submit because of the password without showing why would be worse than the present behaviour, so the check and the caption have to arrive together.

Checking `isValid` at submit time is not enough on its own. The states change through `update` when the user types, so an untouched field still holds its initial verdict, and I do not know from this code what that verdict is. It could be valid, or it could be invalid with no message. I therefore run `update` again on both fields when the user submits, passing the `textFieldValue` each one already holds. That applies the same rules as typing does, and the form needs no rules of its own.

The alternative is to test for blank texts inside the form and show a fixed message. That would need new string resources, and it would create a second set of validation rules beside those in `FieldState`, which could drift apart. Disabling the button while a field is invalid is another option, but it gives the user no explanation, and it does nothing for the Done key. The Done key matters because the button is absent when the enrollment status is `EnrolledAndSetWithPassword`.

One detail decides how the gate is written. The existing caption appears only when `isValid` is false and `errorMessage` is non-null. If I blocked on `isValid` alone, a field that is invalid but has no message would stop the submit silently, and the button would look broken. So I put that condition into `errorToShow` and use it for both the caption and the gate. A submit is then held back only when there is something on screen to explain it. A field that is invalid without a message still goes through to `onSubmit`, as it does today.

`recheckField` stores the result of `update` back in the state and reports whether a message remains. In `submit`, I call it for both fields and keep the two results in local values before combining them. Writing the two calls directly around `&&` would be shorter, but a rejected email would then skip the password check, and the user would discover the second problem only after fixing the first. Both the button and `onDone` call `submit`, so they cannot diverge. These writes happen in event handlers and not during composition, so they trigger an ordinary recomposition and the captions follow.

Take an email of "ana" and an empty password, and suppose that `FieldState` rejects both texts with a message. Under the present lines, tapping the button calls `onSubmit("ana", "")`, and the password field gives no hint. Under the new lines, both states are updated again, `errorToShow` returns a message for each, both captions appear, and `onSubmit` is not called. Exactly which texts are rejected depends on the rules behind `update`, which I leave alone.

Now take an email of "ana@example.com" and a password of "secret12", and suppose that both are accepted. The present lines call `onSubmit("ana@example.com", "secret12")`. The new lines run the two checks, find no message, and make the same call with the texts read from the states. This assumes that running `update` again on an unchanged value leaves the text as it is. That is very probably so, since the email handler already feeds the state's own `textFieldValue` back through it with only the text replaced.

The password caption also changes what the user sees before submitting. Because `update` runs on each keystroke, a half-typed password that the rules reject now shows its message while the user is typing. That matches the email field, and I prefer the two fields to behave alike over adding a separate flag for whether a submit has been tried. It does mean that an initial password state which is invalid and already carries a message would show that message as soon as the form opens. The place where the initial states are created still has to be checked for this.

I want the form to keep its spacing when nothing is wrong. The 12 dp gap below the password field becomes 4 dp, then the optional caption, then 8 dp, so the total is still 12 dp without an error. With an error, the caption sits 4 dp below its field, just as the email caption does. `FieldError` keeps the error colour and the caption style that the email message uses now, so the email side looks the same as before.

`ContentPwdShow` needs no new parameter, because it already receives both mutable states, the `context` and `onSubmit`. Callers compile as they are. What they will notice is that `onSubmit` no longer runs for a field with a visible message, and that both states may be written on submit even if the user typed nothing. The comments that describe the Done key and the writes to the states have to say this too.

A Compose test should pin down four things. Submitting with two rejected fields shows both messages and never calls `onSubmit`, whether the user taps the button or presses Done. Submitting with one rejected field shows only that field's message and also makes no call. Accepted fields lead to exactly one call with the two texts unchanged. Finally, a field that is invalid but has a null `errorMessage` does not block the submit, because that case is the easiest one to break later by simplifying the condition to `isValid`.

@@ -5,7 +5,8 @@
  * switches the layout. Login receives the field, focus, error and biometric states as MutableState
  * holders and hands them to LoginForm and WelcomeActions. ContentPwdShow takes plain snapshots of
  * the error, enrollment and mode values plus callbacks, and writes user edits back into the email
- * and password MutableStates.
+ * and password MutableStates. It also checks both fields again on submit, stores the results in
+ * the same states and calls onSubmit only when neither field has an error message to show.
  */
 package app.cart.ui
 
@@ -122,8 +123,39 @@
     }
 
     /**
-     * Email and password form with field errors, the login error message, the sign-in button
-     * and the biometrics status row.
+     * Returns the message to show for a field, or null when there is none. An error counts only
+     * when the field is invalid and errorMessage is non-null; for example, a valid field that
+     * still holds an old message has nothing to show.
+     */
+    private fun errorToShow(field: FieldState) =
+        if (!field.isValid) field.errorMessage else null
+
+    /**
+     * Validates the field's current text again, which also covers a field the user never edited,
+     * and stores the result. Returns true when the field has no error message to show.
+     */
+    private fun recheckField(fieldState: MutableState<FieldState>, context: Context): Boolean {
+        fieldState.value = fieldState.value.update(fieldState.value.textFieldValue, context)
+        return errorToShow(fieldState.value) == null
+    }
+
+    /**
+     * Caption with the field's error message; renders nothing when there is no message.
+     */
+    @Composable
+    private fun FieldError(field: FieldState) {
+        val message = errorToShow(field)
+        if (message != null) {
+            ComponentKit.StyledText(message,
+                color = AppTheme.colors.error,
+                style = AppTheme.typography.secondary.caption)
+        }
+    }
+
+    /**
+     * Email and password form with an error message under each field, the login error message,
+     * the sign-in button and the biometrics status row. Submitting checks both fields first and
+     * calls onSubmit only when neither of them shows an error message.
      */
     @Composable
     fun ContentPwdShow(emailState: MutableState<FieldState>,
@@ -138,6 +170,15 @@
                        onLoginClick: () -> Unit,
                        onNext: () -> Unit,
                        onAccountSelected: (Boolean) -> Unit) {
+        // Shared by the Done key and the sign-in button. Both fields are checked before the
+        // results are combined, so a rejected email does not hide a problem with the password.
+        val submit: () -> Unit = {
+            val emailAccepted = recheckField(emailState, context)
+            val passwordAccepted = recheckField(passwordState, context)
+            if (emailAccepted && passwordAccepted) {
+                onSubmit(emailState.value.textFieldValue.text, passwordState.value.textFieldValue.text)
+            }
+        }
         //***********PWD entry screen
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -175,29 +216,19 @@
                 keyboardActions = KeyboardActions(),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // An error shows only when the field is invalid and errorMessage is non-null; for
-            // example, a valid field that still holds an old message shows no caption.
-            val emailErrorType = if (!emailState.value.isValid) emailState.value.errorMessage else null
-            if (emailErrorType != null) {
-                ComponentKit.StyledText(emailErrorType,
-                    color = AppTheme.colors.error,
-                    style = AppTheme.typography.secondary.caption)
-            }
+            FieldError(emailState.value)
             Spacer(modifier = Modifier.height(16.dp))
             ComponentKit.StyledText(stringResource(R.string.login_pwd_password_field),
                 color = AppTheme.colors.label,
                 style = AppTheme.typography.secondary.label)
             Spacer(modifier = Modifier.height(10.dp))
-            // The Done key submits the texts currently held in both states, the same call the
-            // sign-in button makes, so submission still works from the keyboard when that button
-            // is hidden.
+            // The Done key runs the same checked submit as the sign-in button, so submission
+            // still works from the keyboard when that button is hidden.
             ComponentKit.OutlinedTextInput(value = passwordState.value.textFieldValue.text,
                 placeHolderString = stringResource(R.string.login_password_hint),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        onSubmit(emailState.value.textFieldValue.text, passwordState.value.textFieldValue.text)
-                    }
+                    onDone = { submit() }
                 ),
                 onValueChange = { newText ->
                     passwordState.value = passwordState.value.update(
@@ -205,7 +236,10 @@
                 },
                 focusRequestor = focusRequester)
 
-            Spacer(modifier = Modifier.height(12.dp))
+            // The two spacers add up to 12 dp, so the layout moves only when a message appears.
+            Spacer(modifier = Modifier.height(4.dp))
+            FieldError(passwordState.value)
+            Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // This button only forwards to onLoginClick; this composable does no
                 // forgot-password handling of its own.
@@ -229,9 +263,7 @@
             // other enrollment state shows it.
             if (enrollmentStatus != BiometricState.EnrolledAndSetWithPassword) {
                 ComponentKit.gradientButton(text = stringResource(R.string.login_pwd_sign_in),
-                    onClick = {
-                        onSubmit(emailState.value.textFieldValue.text, passwordState.value.textFieldValue.text)
-                    }, modifier = Modifier.fillMaxWidth())
+                    onClick = { submit() }, modifier = Modifier.fillMaxWidth())
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp),
